The invoice form does not keep track of what the user has entered. Pressing back always brings up the "离开页面将丢失已输入的内容" dialog, even on an untouched new form or an edit nobody changed. A screen rotation or other recreation reloads the prefill and overwrites whatever was typed or picked.

Wanted: back should leave at once while the form still matches what was loaded, and ask only when something really differs. Entries and picked images should survive recreation and stay on top of the freshly loaded prefill. Both protect work in progress without nagging.

Today `interceptBack` shows a confirm dialog on every back press and returns true. Its own comment says so: "Back always asks first". The dialog warns that leaving loses the input. For a new invoice with nothing typed, and for an edit where the user only looked at the stored values, that warning is false and costs an extra tap. The activity has no notion of what the form looked like when it was loaded, so it cannot tell an untouched form from a changed one.

The second gap is recreation. `initData` runs `readIntentExtras`, `setupTypeView` and `onReload`, and it ignores `savedInstanceState`. The reload callback calls `fillForm(info)`, which writes every field from the server. Whatever the user typed before a rotation is therefore replaced by the server values as soon as the reload finishes. Android's own view state probably cannot help here. Each `SingleEdit` most likely wraps an inner edit with the same id, so automatic restoration would mix the values up rather than keep them, and in any case it would be overwritten by the asynchronous `fillForm`.

Both problems need the same thing: a way to read the whole form into a value and write such a value back. So I treat them as one feature built on one snapshot. A `Bundle` suits this well. It is what `onSaveInstanceState` stores, so one capture can feed both the dirty comparison and the saved state, with no parallel data class.

The capture method puts every field under its own string key. That covers the title, the buyer mobile, tax number, bank account name, number and bank name, and the three receiver fields. Each image contributes two keys, its `url` and its `uploadedUrl`. Both matter. `submit` treats an empty `url` as "not chosen" and an empty `uploadedUrl` as "上传未完成", and it sends `uploadedUrl`. If I restored only `url`, a restored image would look chosen but could never be submitted. The apply method mirrors the capture: `setContent` for the edits and a fresh `ImageItem` with both fields for each picture. This is the same way `fillForm` builds its items, except that it also carries `uploadedUrl`.

The baseline is a captured snapshot kept in a field. `initData` takes a first one right after `setupTypeView`, while the form is still empty. That covers a new invoice whose prefill request fails: the user can still type, and back must then compare against the empty form. When the prefill arrives, the callback calls `fillForm(info)` and then captures again. From then on the baseline is the loaded state. Capturing after `fillForm` rather than building the baseline from `InvoiceInfo` directly matters for the bank account number. `setContent` on that field runs the grouping watcher, so the stored number ends up as something like "1234 5678 9". A baseline built from the raw `info.bankCardNo` "123456789" would differ from the field at once and make every edit look dirty.

`isFormChanged` compares the current capture with the baseline key by key over a fixed array of field keys. Empty and null count as equal. Before any prefill `getContent` may well return null, while after clearing a field it probably returns an empty string, and treating those as a change would prompt for nothing. I compare hidden fields too. For ORDINARY the tax and bank fields are hidden and the user cannot change them, so they always match and comparing them costs nothing. This also avoids a second type switch that would have to stay in step with `setupTypeView`.

Two examples under the present code and the new code. A new invoice is opened, the prefill fills in the title and receiver, and the user presses back without touching anything. Today the dialog appears. With the change the capture equals the baseline taken after `fillForm`, so back calls `finish()` directly. In an edit, the user changes the receiver mobile and presses back. Today and after the change the dialog appears. If the user changes the field back to its loaded value first, the new code leaves without asking, because the comparison is on values, not on whether a key was ever pressed.

The rotation case works like this. The user edits the title to "abc" and rotates. Today the new instance reloads and `fillForm` puts the server title back, so "abc" is gone. With the change, `onSaveInstanceState` stores the current capture and the baseline. The new `initData` restores the baseline, keeps the saved form as `restoredForm` and applies it at once. That way the entries show even if the reload fails. When the reload succeeds, the callback runs `fillForm` and takes the fresh baseline, then lays `restoredForm` over the form and clears it. The title reads "abc" again, and because the baseline is the server state, back still asks. Applying a second time after the load also covers the chance that the platform's own view restoration runs after `initData` and disturbs the fields. This is probably the order, since `initData` most likely runs from `onCreate`.

I considered skipping the reload entirely when a saved form exists. That would avoid one request, but it leaves the screen without the `showContent` call that only the load callback makes. It would also depend on a content state of the base class that I would still have to check. Always reloading and overlaying keeps the loading flow exactly as it is.

Clearing `restoredForm` after one use is important. `onReload` is probably also the retry path of the base class. A later manual reload should behave as today and write the server values, not resurrect entries from an old rotation. If a second recreation happens before the first reload lands, the saved capture already contains the applied restored values, so nothing is lost.

The image capture needs one guard. Before the first `setImage` call, `getImageItem` may return null, and `initData` captures the baseline before any prefill. `submit` dereferences the item directly, but it only runs after the user acts. The capture runs at startup, so it skips the image keys when there is no item, and missing keys read as null and compare as empty. For an image that was still uploading during recreation, `uploadedUrl` is restored empty. `submit` then reports "上传未完成" as it does today, rather than sending a half-finished picture.

`interceptBack` keeps returning true in both cases, and in the unchanged case it calls `finish()` itself. That avoids relying on what the base class does with a false return. The dialog text, the buttons and the null listener on "留下" stay as they are. A successful `submit` still hides the loading dialog, sets `RESULT_OK` and finishes without going through back. The list screen's reload on `RESULT_OK` is therefore untouched, and both intent factories and their extras keep their names and meaning.

A test should pin down the following. Back on a freshly loaded form finishes without showing a dialog, and back after changing any single field, including picking a new image, shows it. Typing a value and then restoring the loaded one counts as unchanged. Grouping of the bank account number does not count as a change. A recreated activity shows the typed values after the stubbed prefill completes, while the request built by `submit` still strips spaces from the account number.

@@ -5,7 +5,10 @@
  * onReload fetches prefill data from one of two endpoints before fillForm writes it into the
  * views. submit checks the visible fields in screen order, builds one InvoiceRequest, sends it to
  * addInvoice or updateInvoice and ends with RESULT_OK, which the caller uses to reload. As the
- * bank account number is typed, it is regrouped into blocks of four digits.
+ * bank account number is typed, it is regrouped into blocks of four digits. The form values are
+ * captured once the prefill is written; back leaves at once while the form still matches that
+ * capture and asks only when something differs. The user's entries are saved with the instance
+ * state and laid over the prefill again after a recreation.
  */
 package com.lorrenix.bentley.trade.activity.second;
 
@@ -54,6 +57,42 @@
     private static final String CAR_UNIQUE = "car_unique";
     private static final String INVOICE_ID = "invoice_id";
 
+    /**
+     * Keys of the saved instance state. The form values are kept here by hand rather than left to
+     * the views, since the inner edits of the SingleEdit items probably share one id.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_BASELINE = "state_baseline";
+
+    /**
+     * Keys of the form values inside a captured Bundle. Each image has two: the chosen url and
+     * the uploaded url that submit sends.
+     */
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_BUYER_MOBILE = "buyer_mobile";
+    private static final String FIELD_CARD_FRONT_URL = "card_front_url";
+    private static final String FIELD_CARD_FRONT_UPLOADED = "card_front_uploaded";
+    private static final String FIELD_CARD_BACK_URL = "card_back_url";
+    private static final String FIELD_CARD_BACK_UPLOADED = "card_back_uploaded";
+    private static final String FIELD_TAX_NO = "tax_no";
+    private static final String FIELD_BANK_ACCOUNT_NAME = "bank_account_name";
+    private static final String FIELD_BANK_ACCOUNT_NO = "bank_account_no";
+    private static final String FIELD_BANK_NAME = "bank_name";
+    private static final String FIELD_RECEIVER_NAME = "receiver_name";
+    private static final String FIELD_RECEIVER_MOBILE = "receiver_mobile";
+    private static final String FIELD_RECEIVER_ADDRESS = "receiver_address";
+
+    /**
+     * Every key compared by isFormChanged; a key missing here is never seen as a change.
+     */
+    private static final String[] FORM_FIELDS = {
+            FIELD_TITLE, FIELD_BUYER_MOBILE,
+            FIELD_CARD_FRONT_URL, FIELD_CARD_FRONT_UPLOADED,
+            FIELD_CARD_BACK_URL, FIELD_CARD_BACK_UPLOADED,
+            FIELD_TAX_NO, FIELD_BANK_ACCOUNT_NAME, FIELD_BANK_ACCOUNT_NO, FIELD_BANK_NAME,
+            FIELD_RECEIVER_NAME, FIELD_RECEIVER_MOBILE, FIELD_RECEIVER_ADDRESS
+    };
+
     private TextView typeText;
     private SingleEdit titleEdit;
     private View buyerLayout;
@@ -82,6 +121,17 @@
      * Filled only for edits; it stays null for new invoices.
      */
     private Long invoiceId;
+
+    /**
+     * The form values as they stood after the last prefill, or the empty form before any prefill
+     * arrives. Back leaves without asking while the form still matches it.
+     */
+    private Bundle baseline;
+    /**
+     * Entries restored after a recreation. They are laid over the next prefill once it arrives
+     * and then cleared, so a later reload writes the server values as before.
+     */
+    private Bundle restoredForm;
 
 
     /**
@@ -213,6 +263,20 @@
         setPageTitle("添加发票信息");
         readIntentExtras();
         setupTypeView();
+        // The empty form is the baseline until a prefill arrives, so back still knows whether
+        // anything was typed if the load fails.
+        baseline = captureForm();
+        if (savedInstanceState != null) {
+            Bundle savedBaseline = savedInstanceState.getBundle(STATE_BASELINE);
+            if (savedBaseline != null) {
+                baseline = savedBaseline;
+            }
+            restoredForm = savedInstanceState.getBundle(STATE_FORM);
+            if (restoredForm != null) {
+                // Shown at once in case the reload fails; applied again after the prefill below.
+                applyForm(restoredForm);
+            }
+        }
         onReload();
 
     }
@@ -272,6 +336,14 @@
         addSubscription(request.compose(RequestTransformer.forLoad(this, createCallback())).subscribe(info -> {
             showContent();
             fillForm(info);
+            // The prefill becomes the point of comparison for back. It is captured from the views
+            // so that the regrouped bank account number matches what the field shows.
+            baseline = captureForm();
+            if (restoredForm != null) {
+                // Entries from before a recreation win over the reloaded prefill, once.
+                applyForm(restoredForm);
+                restoredForm = null;
+            }
         }));
 
     }
@@ -303,6 +375,89 @@
     }
 
     /**
+     * Reads every field into a Bundle, the hidden ones included, under the FIELD_ keys. Both the
+     * baseline for back and the saved instance state are taken this way.
+     */
+    private Bundle captureForm() {
+        Bundle form = new Bundle();
+        form.putString(FIELD_TITLE, titleEdit.getContent());
+        form.putString(FIELD_BUYER_MOBILE, buyerMobileEdit.getContent());
+        putImage(form, cardFrontImage, FIELD_CARD_FRONT_URL, FIELD_CARD_FRONT_UPLOADED);
+        putImage(form, cardBackImage, FIELD_CARD_BACK_URL, FIELD_CARD_BACK_UPLOADED);
+
+        form.putString(FIELD_TAX_NO, taxNoEdit.getContent());
+        form.putString(FIELD_BANK_ACCOUNT_NAME, bankAccountNameEdit.getContent());
+        form.putString(FIELD_BANK_ACCOUNT_NO, bankAccountNoEdit.getContent());
+        form.putString(FIELD_BANK_NAME, bankNameEdit.getContent());
+
+        form.putString(FIELD_RECEIVER_NAME, receiverNameEdit.getContent());
+        form.putString(FIELD_RECEIVER_MOBILE, receiverMobileEdit.getContent());
+        form.putString(FIELD_RECEIVER_ADDRESS, receiverAddressEdit.getContent());
+        return form;
+    }
+
+    private void putImage(Bundle form, ChoosePicImageView view, String urlKey, String uploadedKey) {
+        ImageItem item = view.getImageItem();
+        // The baseline is first taken before any image is set, when there may be no item yet;
+        // the missing keys then read as empty.
+        if (item != null) {
+            form.putString(urlKey, item.url);
+            form.putString(uploadedKey, item.uploadedUrl);
+        }
+    }
+
+    /**
+     * Writes a Bundle from captureForm back into the views. Unlike fillForm it also restores the
+     * uploaded url of each image, so a restored picture can still be submitted.
+     */
+    private void applyForm(Bundle form) {
+        titleEdit.setContent(form.getString(FIELD_TITLE));
+        buyerMobileEdit.setContent(form.getString(FIELD_BUYER_MOBILE));
+        cardFrontImage.setImage(readImage(form, FIELD_CARD_FRONT_URL, FIELD_CARD_FRONT_UPLOADED));
+        cardBackImage.setImage(readImage(form, FIELD_CARD_BACK_URL, FIELD_CARD_BACK_UPLOADED));
+
+        taxNoEdit.setContent(form.getString(FIELD_TAX_NO));
+        bankAccountNameEdit.setContent(form.getString(FIELD_BANK_ACCOUNT_NAME));
+        bankAccountNoEdit.setContent(form.getString(FIELD_BANK_ACCOUNT_NO));
+        bankNameEdit.setContent(form.getString(FIELD_BANK_NAME));
+
+        receiverNameEdit.setContent(form.getString(FIELD_RECEIVER_NAME));
+        receiverMobileEdit.setContent(form.getString(FIELD_RECEIVER_MOBILE));
+        receiverAddressEdit.setContent(form.getString(FIELD_RECEIVER_ADDRESS));
+    }
+
+    private ImageItem readImage(Bundle form, String urlKey, String uploadedKey) {
+        ImageItem item = new ImageItem();
+        item.url = form.getString(urlKey);
+        item.uploadedUrl = form.getString(uploadedKey);
+        return item;
+    }
+
+    /**
+     * True when any field differs from the baseline. Values are compared, so typing and then
+     * restoring the loaded text counts as unchanged; null and empty are treated alike.
+     */
+    private boolean isFormChanged() {
+        if (baseline == null) {
+            return true;
+        }
+        Bundle current = captureForm();
+        for (String key : FORM_FIELDS) {
+            if (!sameText(current.getString(key), baseline.getString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (StringUtils.isEmpty(first)) {
+            return StringUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Builds the request field by field and stops at the first empty required field with a toast
      * naming it, so nothing is sent until all fields pass. New invoices are keyed by order and
      * car, edits by invoiceId alone.
@@ -435,9 +590,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed: the entries to lay over the reloaded prefill, and the baseline in case
+        // that reload fails.
+        outState.putBundle(STATE_FORM, captureForm());
+        if (baseline != null) {
+            outState.putBundle(STATE_BASELINE, baseline);
+        }
+    }
+
+    @Override
     protected boolean interceptBack() {
-        // Back always asks first and returns true. Only the leave button calls finish(), and the
-        // stay button has no listener.
+        // Back returns true either way. While the form still matches the baseline it leaves at
+        // once; otherwise it asks first. Only the leave button calls finish(), and the stay
+        // button has no listener.
+        if (!isFormChanged()) {
+            finish();
+            return true;
+        }
         DialogUtils.showConfirm(this, "", "离开页面将丢失已输入的内容", "离开",
                 (dialog, which) -> finish(), "留下", null
         );
